The wall-building loop in the two-storey room piece spells out the same solid-or-doorway wall four times. The copies differ only in which axis the wall runs along and where it stands. The loop variables are also misleading: `x` holds the course height and `y` holds the wall's fixed position, and a long comment is needed to explain this. Any change to the doorway shape or the solid wall pattern has to be repeated in eight branches, and a swapped coordinate would go unnoticed. The walls should be built by one shared description, with clear names. The placed blocks must stay exactly as they are.

Inside `generate`, a loop makes two passes, one per storey. The counter starts at 1, rises by 4, and stops once it passes 5, so it takes the values 1 and 5. Each pass has four nearly identical blocks, for south, north, west and east. Each block reads one door flag from `current.doors` and then does one of two things. With a door, it builds two posts at positions 2 and 5, three courses tall, and a lintel over 3..4 on the top course. Without one, it builds a solid sheet over 0..7, three courses tall, and then repaints the middle course with `secondaryBlock`. After the four walls, `current` moves to `upper`, so the second pass reads the upper node's flags.

The problem is not what gets placed but how it is written. The counter is called `x`, yet it is a course height. The name `y` holds the wall's position, 0 or 7, which lands on the third coordinate for south and north and on the first coordinate for west and east. The comment at the top of the loop exists only to warn the reader about this. The south and north branches are character-for-character the same apart from the door flag they test and the `y = 7;` assignment between them, and so are the west and east branches. Changing the doorway, say to widen it or move the lintel, means repeating the change in four places per shape. The axis swap between the first pair and the second pair is easy to miss when only some copies are edited.

I want one routine that knows how to build a storey's wall from four facts: which axis the wall runs along, its fixed position on the other horizontal axis, the storey's lowest course, and whether it has a doorway. The loop then shrinks to four calls per pass. Each call passes the matching door flag from `current.doors`, and `current = upper;` stays at the end of the body. Renaming the counter to `base` makes the stopping rule read naturally: `base <= 5` with a step of 4 still yields exactly 1 and 5.

The axis swap is the only part that differs between the two wall pairs, so it belongs in a second, smaller helper. That helper takes a wall-local span: a run `from..to` along the wall and a height `low..high`. It turns this into the six coordinates `fillWithBlocks` wants. When `alongX` is true, the coordinates are `from, low, fixed, to, high, fixed`. Otherwise they are `fixed, low, from, fixed, high, to`. Checking these against the present lines: the south post is `2, x, y, 2, x + 2, y`, which is the first form with from=to=2 and fixed=y. The west post is `y, x, 2, y, x + 2, 2`, which is the second form. The west lintel `y, x + 2, 3, y, x + 2, 4` becomes fixed=y, low=high=x+2, from=3, to=4. That matches the second form too.

The block choice is the awkward point. The fields `primaryBlock` and `secondaryBlock` are only ever handed straight to `fillWithBlocks`, and their declared type lives in the parent class. I would rather not write that type into a new parameter here. So the helper takes a boolean `accent` and picks `accent ? secondaryBlock : primaryBlock` for both block arguments. Every existing wall call passes the same block twice, once as the main block and once as the second block, so this keeps the argument pairs identical. The trailing `false` is kept as well. The ceiling call and the course 4 calls are untouched, since they are not part of the repetition.

I considered a lighter fix: keep the four inline blocks and only rename `x` and `y`. That would remove the confusing comment but leave the duplication. The next change to the doorway would still touch four places. I also considered folding all four sides into a table of directions and positions and iterating over it. With only four entries, four explicit calls read more clearly than a table, and the direction names stay visible at the call site.

Order of placement matters. The solid wall is laid first and its middle course is then overwritten with `secondaryBlock`. If those two fills were swapped, the whole wall would come out in `primaryBlock`. The wall helper keeps the same sequence inside the solid branch. The door branch keeps posts before the lintel, although those cells do not overlap. The loop still calls south, north, west, east in that order, and the corners where two walls meet are therefore still written in the same order as today. Any corner overlap resolves exactly as it does now.

Here is one example. Take the lower storey, south side, no door, so base is 1. Today this gives `fillWithBlocks(world, box, 0, 1, 0, 7, 3, 0, primaryBlock, primaryBlock, false)` and then `fillWithBlocks(world, box, 0, 2, 0, 7, 2, 0, secondaryBlock, secondaryBlock, false)`. Under the new lines, the wall routine is called with alongX true, fixed 0, base 1 and no doorway. It asks for span 0..7 over courses 1..3 without accent, then span 0..7 on course 2 with accent. The first form expands these into the same two calls with the same arguments.

Here is a second example. Take the upper storey, east side, with a door, so base is 5 and current is `upper`. Today the calls are `7, 5, 2, 7, 7, 2`, then `7, 5, 5, 7, 7, 5`, then `7, 7, 3, 7, 7, 4`, all in `primaryBlock`. The new routine runs with alongX false, fixed 7, base 5 and a doorway. Its post spans 2..2 and 5..5 over courses 5..7 and its lintel 3..4 on course 7 map through the second form to exactly those three calls.

The explanatory comment about the doorway shape and the secondary middle course moves onto the wall routine, where the shape is now defined. The loop comment now only has to say that the counter is the storey's lowest course. The header comment at the top of the file still describes the behaviour correctly. I will add that the walls share one routine, so the next reader knows where to look. The javadoc on `generate` about the up child and the `NullPointerException` is still accurate, because `upper.children` is still read before the loop. Both new methods are private, so the constructors used elsewhere, the registration of the class and the `generate` signature all stay as they are.

A test should pin the exact sequence of `fillWithBlocks` calls. One way is to record the calls through a subclass and compare before and after. It should cover each of the four sides with and without a door, in both storeys, including a lower node whose flags differ from the upper node's. This confirms that the second pass really reads `upper`. It should also check that a solid wall's middle course ends up in `secondaryBlock`. That guards the fill order described above.

@@ -2,7 +2,8 @@
  * Builds a room one node wide and two nodes high from this layout node and its up child. generate
  * places an optional floor door and top ceiling, then a course 4 ring with corner fill between the
  * storeys. A loop then makes one pass per storey, building each of the four walls either solid or
- * framed around a doorway, according to that storey's door flags.
+ * framed around a doorway, according to that storey's door flags. All four walls share one wall
+ * routine, which maps a wall-local span onto the right axes.
  */
 package unnamed;
 
@@ -47,66 +48,51 @@
 
         LayoutNode current = this.node;
 
-        // lower storey first, then the node above it
-        for (int x = 1; x <= 5; x += 4) {
-
-            // The loop value is the storey's lowest course: 1, then 5, stopping because 9 exceeds
-            // 5, so the walls cover courses 1..3 and then 5..7. y holds the wall's fixed position,
-            // 0 or 7: on the third axis for the z walls and on the first axis for the west and
-            // east walls.
-            int y = 0;
-
-            // With a door, posts at 2 and 5 rise three courses and a lintel spans 3..4 on the top
-            // course, leaving an opening two wide and two high. Without one, the wall is solid
-            // over 0..7 and its middle course is secondaryBlock: course 2 in the first pass,
-            // course 6 in the second.
-            if (current.doors[Direction2.SOUTH.getIndex()]) {
-                fillWithBlocks(world, box, 2, x, y, 2, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 5, x, y, 5, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 3, x + 2, y, 4, x + 2, y, primaryBlock, primaryBlock, false);
-            } else {
-                fillWithBlocks(world, box, 0, x, y, 7, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 0, x + 1, y, 7, x + 1, y, secondaryBlock, secondaryBlock, false);
-            }
-
-            y = 7;
-
-            if (current.doors[Direction2.NORTH.getIndex()]) {
-                fillWithBlocks(world, box, 2, x, y, 2, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 5, x, y, 5, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 3, x + 2, y, 4, x + 2, y, primaryBlock, primaryBlock, false);
-            } else {
-                fillWithBlocks(world, box, 0, x, y, 7, x + 2, y, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, 0, x + 1, y, 7, x + 1, y, secondaryBlock, secondaryBlock, false);
-            }
-
-            y = 0;
-
-            if (current.doors[Direction2.WEST.getIndex()]) {
-                fillWithBlocks(world, box, y, x, 2, y, x + 2, 2, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x, 5, y, x + 2, 5, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x + 2, 3, y, x + 2, 4, primaryBlock, primaryBlock, false);
-            } else {
-                fillWithBlocks(world, box, y, x, 0, y, x + 2, 7, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x + 1, 0, y, x + 1, 7, secondaryBlock, secondaryBlock, false);
-            }
-
-            y = 7;
-
-            if (current.doors[Direction2.EAST.getIndex()]) {
-                fillWithBlocks(world, box, y, x, 2, y, x + 2, 2, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x, 5, y, x + 2, 5, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x + 2, 3, y, x + 2, 4, primaryBlock, primaryBlock, false);
-            } else {
-                fillWithBlocks(world, box, y, x, 0, y, x + 2, 7, primaryBlock, primaryBlock, false);
-                fillWithBlocks(world, box, y, x + 1, 0, y, x + 1, 7, secondaryBlock, secondaryBlock, false);
-            }
+        // lower storey first, then the node above it. base is the storey's lowest course: 1, then
+        // 5, stopping because 9 exceeds 5, so the walls cover courses 1..3 and then 5..7.
+        for (int base = 1; base <= 5; base += 4) {
+            buildStoreyWall(world, box, true, 0, base, current.doors[Direction2.SOUTH.getIndex()]);
+            buildStoreyWall(world, box, true, 7, base, current.doors[Direction2.NORTH.getIndex()]);
+            buildStoreyWall(world, box, false, 0, base, current.doors[Direction2.WEST.getIndex()]);
+            buildStoreyWall(world, box, false, 7, base, current.doors[Direction2.EAST.getIndex()]);
 
             // The second pass reads its door flags from the upper node.
             current = upper;
         }
 
         return true;
+    }
+
+    /**
+     * Builds one wall of one storey. alongX is true for the south and north walls, which run along
+     * the first axis at third-axis position fixed; otherwise the wall runs along the third axis at
+     * first-axis position fixed. base is the storey's lowest course.
+     *
+     * With a door, posts at 2 and 5 rise three courses and a lintel spans 3..4 on the top course,
+     * leaving an opening two wide and two high. Without one, the wall is solid over 0..7 and its
+     * middle course is secondaryBlock: course 2 in the first pass, course 6 in the second.
+     */
+    private void buildStoreyWall(World world, BoundingBox box, boolean alongX, int fixed, int base, boolean doorway) {
+        if (doorway) {
+            fillWall(world, box, alongX, fixed, 2, base, 2, base + 2, false);
+            fillWall(world, box, alongX, fixed, 5, base, 5, base + 2, false);
+            fillWall(world, box, alongX, fixed, 3, base + 2, 4, base + 2, false);
+        } else {
+            fillWall(world, box, alongX, fixed, 0, base, 7, base + 2, false);
+            fillWall(world, box, alongX, fixed, 0, base + 1, 7, base + 1, true);
+        }
+    }
+
+    /**
+     * Fills the wall-local span from..to along the wall and low..high in height, at position fixed
+     * across it, with secondaryBlock when accent is set and primaryBlock otherwise.
+     */
+    private void fillWall(World world, BoundingBox box, boolean alongX, int fixed, int from, int low, int to, int high, boolean accent) {
+        if (alongX) {
+            fillWithBlocks(world, box, from, low, fixed, to, high, fixed, accent ? secondaryBlock : primaryBlock, accent ? secondaryBlock : primaryBlock, false);
+        } else {
+            fillWithBlocks(world, box, fixed, low, from, fixed, high, to, accent ? secondaryBlock : primaryBlock, accent ? secondaryBlock : primaryBlock, false);
+        }
     }
 
     public TwoStoryRoomPiece() {
